When a user sends negative feedback from the review dialog, the view model gives the dialog nothing to work with unless the server accepts the review. A blank comment is dropped silently, a rejected review looks the same as one still being sent, and tapping send again in the meantime submits the review a second time.

The dialog should be able to find out that a comment is missing, that sending is in progress, that it failed or that it succeeded, also after being recreated. Only one review may be on its way at a time. Existing calls and the existing success effect must keep working.

`sendNegative` has three outcomes today and reports only one of them. A blank comment returns at once. A non-blank comment starts a coroutine that calls `review.sendNegativeReview`, and only a `true` result posts `ReviewDialogViewEffect.NegativeReviewSent`. A `false` result ends the coroutine without telling anyone. The comment above the method says that the dialog stays on the form until the server accepts the review, which is sensible, but the user gets no hint why the form is still there.

The same silence invites a second tap. Nothing in the method remembers that a request is running, so each call with a non-blank comment launches its own. If a user sends "Crashes on start" and taps again before the server answers, the present lines submit that text twice. With the new lines the first call sets `SENDING`, and the second returns immediately because it finds that value.

What is missing is a state rather than an event. Progress and failure describe the form for as long as it is open, and a dialog recreated halfway through should learn them again. `LiveData` delivers its latest value to a new observer, so a separate `negativeReviewData` with a small enum fits. I could add cases to `ReviewDialogViewEffect` instead, but effects are probably meant to be consumed once, and new cases could break a `when` that handles them exhaustively. Putting the progress into `ReviewDialogViewState` would mix it with the choice of screen. A separate property leaves observers of `stateData` and `effectData` alone.

The order of the checks in `sendNegative` matters. The test for `SENDING` has to come before the test for a blank comment. Otherwise a user who clears the field and taps send during a request would replace `SENDING` with `COMMENT_MISSING`, and the next tap with text would start a second request. With the right order, a comment of three spaces gives `COMMENT_MISSING` when nothing is running and changes nothing while a request is open. Under the present lines that input simply returns in both cases.

Since `SENDING` now blocks further calls, it must not outlive the request. If `sendNegativeReview` throws, a plain assignment after the call would never run and the form would stay locked. I therefore set the outcome in a `finally` block, starting from `sent = false`, so an exception ends in `FAILED` and still propagates as it does now. A request that never completes would keep the form locked, so it still has to be checked that the review library applies a timeout.

Threads need a little care as well. The guard reads and writes `value` directly, which `LiveData` allows only on the main thread for writes. `sendNegative` is called from the dialog, so that is probably always the case. I do not want to rely on which dispatcher the base class gives `launch`, so the outcome goes through `postValue`, which is safe from any thread. `NegativeReviewSent` is still posted only after a `true` result.

An old message must also go away. `onNegativeFormEdited` returns the state to `EDITING`, so that the dialog can clear a missing-comment or failure message once the user types. `onDislikeClicked` calls it too, before it shows the negative screen, so a reopened form does not start with last time's failure. It leaves `SENDING` alone, because a user can go back and press dislike again while a request is running, and resetting there would open the way to a duplicate. `ReviewDialog` compiles and works without observing the new data, but it has to do so before users see any of these messages.

Tests should hold `sendNegativeReview` suspended and check that a second call does not reach `AppReview` and that the state stays `SENDING`, also after a blank comment and after `onDislikeClicked`. Further cases should pin `true` to `SENT` plus the effect, `false` to `FAILED` without it, and a throwing call to `FAILED`, followed by a retry that does go out. A blank comment with no request running should give `COMMENT_MISSING` and never call `AppReview`.

@@ -13,15 +13,21 @@
 
 /**
  * Passes the choices made in the review dialog on to [review] and tells the dialog which screen
- * to show.
+ * to show and how the sending of a negative review is going.
  */
 class ReviewViewModel(private val review: AppReview) : BaseCoroutineViewModel() {
 
     private val mutableStateData = MutableLiveData<ReviewDialogViewState>()
     private val mutableEffectData = MutableLiveData<LifecycledObject<ReviewDialogViewEffect>>()
+    private val mutableNegativeReviewData = MutableLiveData<NegativeReviewState>()
 
     val stateData: LiveData<ReviewDialogViewState> = mutableStateData
     val effectData: LiveData<LifecycledObject<ReviewDialogViewEffect>> = mutableEffectData
+
+    /**
+     * What the negative form should show. Has no value until that form is used.
+     */
+    val negativeReviewData: LiveData<NegativeReviewState> = mutableNegativeReviewData
 
     /**
      * True until the user has moved on from the rating screen, or after going back to it.
@@ -40,6 +46,7 @@
 
     fun onDislikeClicked() {
         review.dislike()
+        onNegativeFormEdited()
         mutableStateData.changeValue(ReviewDialogViewState(showNegativeScreen = true))
     }
 
@@ -57,15 +64,44 @@
     }
 
     /**
-     * A review without a comment is not sent. The dialog stays on the form until the server
-     * accepts the review.
+     * A review without a comment is not sent, nor is any review while another is on its way.
+     * The dialog stays on the form until the server accepts the review. [negativeReviewData]
+     * tells what became of the attempt.
      */
     fun sendNegative(email: String, comment: String) {
-        if (comment.isBlank()) return
+        if (mutableNegativeReviewData.value == NegativeReviewState.SENDING) return
+        if (comment.isBlank()) {
+            mutableNegativeReviewData.value = NegativeReviewState.COMMENT_MISSING
+            return
+        }
+        mutableNegativeReviewData.value = NegativeReviewState.SENDING
         launch {
-            if (review.sendNegativeReview(email, comment)) {
-                mutableEffectData.postEvent(ReviewDialogViewEffect.NegativeReviewSent)
+            var sent = false
+            try {
+                sent = review.sendNegativeReview(email, comment)
+            } finally {
+                // Also reached when the call throws, so that the user can try again.
+                mutableNegativeReviewData.postValue(
+                    if (sent) NegativeReviewState.SENT else NegativeReviewState.FAILED
+                )
             }
+            if (sent) mutableEffectData.postEvent(ReviewDialogViewEffect.NegativeReviewSent)
         }
     }
+
+    /**
+     * Clears the result of the last attempt, but not the state of a review still on its way.
+     */
+    fun onNegativeFormEdited() {
+        if (mutableNegativeReviewData.value == NegativeReviewState.SENDING) return
+        mutableNegativeReviewData.value = NegativeReviewState.EDITING
+    }
+
+    enum class NegativeReviewState {
+        EDITING,
+        COMMENT_MISSING,
+        SENDING,
+        FAILED,
+        SENT
+    }
 }
